Switching the rate unit between Cents/LB and USD/Kg throws away the work already done. The rate typed under the old unit stays hidden, the result resets to "0", and the user has to work out the equivalent rate by hand. When the other unit's field is empty, switching units should carry the entered rate over, converted to the new unit, and show the result straight away.

Today the switch listener only relabels the rate, swaps which rate row is visible, moves focus to the shown rate field and writes "0" into the result. The rate entered under the previous unit is left in its hidden field. The fragment already knows how the two units relate. calculate multiplies a Cents/LB rate by 7.840 and a USD/Kg rate by 355.616 before applying the exchange rate and expenses, so one unit converts to the other by the ratio of those two factors. Nothing uses that ratio when the unit changes.

I want to handle this inside the listener. After the existing reset to "0", a small helper takes the cached value of the hidden field, ERExportRateLBs or ERExportRateKG, scaled by 7.840/355.616 or by 355.616/7.840. It writes that value as text into the shown field. I go through setText rather than setting the cached doubles directly on purpose. The field watchers then do the rest: calculate caches the new value and recomputes the result, and afterText applies the existing exclusivity and clears the hidden field. Both rates never hold text at once, and no second copy of the formula is needed. The text uses String.format with Locale.US, so the decimal point always parses, with four decimals for USD/Kg and two for Cents/LB to match each field's pattern. That needs a java.util.Locale import.

Some edge cases need care. The helper does nothing if the source field has no text, so a freshly recreated view with stale cached doubles does not invent a rate. It also does nothing if the shown field already has text or the converted value is not above 0. Before writing, it checks the formatted text against the shown field's pattern. A USD/Kg rate above about 2.2 converts to three digits of Cents/LB, fails "\d{0,2}(\.\d{0,2})?", and is left alone instead of being rolled back by afterText. The helper also rejects text that parses to 0. A tiny kg rate such as 0.0001 would format as "0.00", clear the kg field and leave an "Invalid!!" result. loadPreferences calls setChecked and can run the helper. It then sets every field from the saved texts and writes the saved result last, so the restored state should still win, though that ordering is worth a test.

Take the example in calculate: 80 Cents/LB at exchange 75 with expenses 1000 shows 46040. Switching to USD/Kg today shows an empty field and "0". With the change, the field gets "1.7637", the Cents/LB field clears, and the result is 1.7637 × 355.616 × 75 − 1000 ≈ 46039.995, shown as "46040". Going the other way, 1.75 USD/Kg gives 79.3786, written as "79.38", and the result is 79.38 × 7.840 × 75 − 1000 = 45675.44, shown as "45675", the same as the kg example.

A test should pin down several things. A round trip of 80 leaves "80.00" in the Cents/LB field. An oversized kg rate such as 3 does not convert. A non-empty target field is never overwritten. Restoring saved preferences still ends with the saved field texts and result.

@@ -31,6 +31,8 @@
 import com.solsavan.icalindia.sharedprefs.SharedPrefs;
 import com.solsavan.icalindia.utils.Consts;
 
+import java.util.Locale;
+
 public class ExportReverse extends Fragment implements View.OnFocusChangeListener {
 
     EditText edtERExportRateLbs;
@@ -90,14 +92,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checked shows the USD/Kg row and unchecked shows the Cents/LB row. Either way
-                // the result is reset to "0" and focus moves to the rate field now shown, while
-                // the hidden field keeps its text.
+                // the result is reset to "0" and focus moves to the rate field now shown. If that
+                // field is empty, the hidden field's rate is converted into it, which clears the
+                // hidden field and recomputes the result; a rate that does not fit stays hidden.
                 if (b) {
                     txtRate.setText("USD/Kg");
                     lnrRateUSDKg.setVisibility(View.VISIBLE);
                     lnrRateCentsLB.setVisibility(View.GONE);
                     edtERExportRateKg.requestFocus();
                     edtERResult.setText("0");
+                    carryRateOver(edtERExportRateLbs, ERExportRateLBs * 7.840 / 355.616,
+                            edtERExportRateKg, "%.4f", "\\d{0,2}(\\.\\d{0,4})?");
 
                 } else {
                     txtRate.setText("Cents/LB");
@@ -105,6 +110,8 @@
                     lnrRateCentsLB.setVisibility(View.VISIBLE);
                     edtERExportRateLbs.requestFocus();
                     edtERResult.setText("0");
+                    carryRateOver(edtERExportRateKg, ERExportRateKG * 355.616 / 7.840,
+                            edtERExportRateLbs, "%.2f", "\\d{0,2}(\\.\\d{0,2})?");
                 }
             }
         });
@@ -132,6 +139,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Writes the hidden field's rate, already converted, into the field now shown. Runs only when
+     * the hidden field has text and the shown one is empty, and skips a value that does not fit
+     * the shown field's pattern or formats to 0. The setText fires the shown field's watcher.
+     */
+    private void carryRateOver(EditText from, double converted, EditText to, String format, String pattern) {
+
+        if (from.getText().toString().trim().isEmpty() || converted <= 0 || to.getText().length() > 0) {
+            return;
+        }
+        String text = String.format(Locale.US, format, converted);
+        if (text.matches(pattern) && Double.parseDouble(text) > 0) {
+            to.setText(text);
+            to.setSelection(to.getText().length());
+        }
     }
 
     /**
